The time axis gives no clue when its labels look wrong. An empty list of dates, dates out of order, or a first and last date that land on the same spot are all accepted silently, and so is the rounding of millisecond timestamps to the chart's float positions. Please make the view report these cases in logcat: warnings for dates it cannot show properly, and on-demand debug detail on the axis bounds, the rounding, the expected label texts and any empty label that is skipped. Nothing that is drawn may change, and redraws must not flood the log.

The view has two inputs, the list of dates and the interval passed to setData, and everything visible follows from them. The method copies the timestamps into a list of Long values, then sets axisMaximum from the last one and axisMinimum from the first one, each through toFloat. None of these steps says anything when the input is unsuitable. If the strip then shows odd dates, somebody has to attach a debugger to learn whether the caller, the conversion or the formatter is responsible.

Three kinds of bad input can be recognised from those few lines. An empty list makes both bounds fall back to 0L, so the axis is set up around the epoch instead of around market data. A list that is not ascending still supplies its first and last elements as bounds, although these need not be the smallest and largest timestamps. A list whose first and last dates become the same Float leaves an axis without any extent.

The conversion to Float deserves its own report, because it affects correct input as well. A Float has 24 significant bits, while a current epoch timestamp in milliseconds needs 41. Between 2^40 and 2^41 neighbouring Float values are 131072 ms apart, which is a little over two minutes. This hardly matters for a range of months, but it does matter for a short range.

Take five dates one minute apart, starting at 1700000000000. Under the present lines axisMinimum becomes 1700000038912, which is 38912 ms late. The last date, 1700000240000, becomes 1700000301056, which is 61056 ms late. The five dates occupy only three distinct positions, because the second shares the position of the first and the fourth shares that of the third. Today the view accepts all of this without a word.

With the new lines, the same list produces no warning, because it is ascending and its bounds differ. If debug logging is enabled, the summary reports 5 dates, the two bounds, offsets of 38912 ms and 61056 ms, and 2 of 5 dates that share the position of the date before them. The six evenly spaced label values also round to three distinct positions, so at least 3 labels repeat the one before them. That explains a strip with duplicate times at a glance.

The second example is the empty list. At present both bounds are 0 and nothing is recorded. In future logcat gets a warning that names the interval and says that the bounds are set to 0 and 0. The bounds themselves stay as they are, because choosing a different fallback would change what users see, and that is a separate decision.

I considered correcting the rounding instead of reporting it, for example by storing offsets from the first timestamp. That would change the values the formatter receives and the positions of the labels, so it goes beyond diagnostics. Measuring the loss first is also the sensible order, since the numbers show which intervals suffer from it.

I split the output into two levels on purpose. The warnings concern input that is wrong whatever the interval is, they are cheap to compute, and they appear at most a couple of times per setData call, so they are always on. The summary describes normal operation and formats six labels, so it runs only if Log.isLoggable accepts the DEBUG level for the tag ChartTimeScaleView. By default that check is false on Android, so ordinary use pays only for the check itself.

The warnings come right after the timestamps are collected, before the bounds are set. If a later step in the charting library fails on unsuitable input, the explanation is then already in the log. The summary comes after setData(lineData), because at that point the axis holds its formatter and the bounds it will really use. It therefore reads axisMinimum and axisMaximum back from the axis instead of converting the dates a second time.

Drawing needs more care, because drawLabel runs for every label on every redraw. The early return for an empty label is intended: the comment there says that a formatter can hide a position this way. It is still useful to know that it happened, since a missing tick otherwise looks like a drawing fault. I log it at debug level, and a flag limits the message to the first empty label after each setData call. setData clears the flag, so new data gets a new report.

The summary has to use the same number of labels as the axis. That number is a literal 6 in the setLabelCount call, and a second literal could drift away from it. I therefore give it one name, AXIS_LABEL_COUNT, and use that name in both places. The value stays 6 and the force argument stays true, so the comment above the call remains correct.

The order check looks for the first index whose date is earlier than its predecessor, and equal neighbours are allowed. The warning contains both timestamps and the index, which is enough to find the fault in the caller's list. A list with a single date skips this check but triggers the warning about the missing range, because its first and last date are the same. If the first date, as a Float, lies after the last one, the message says that the bounds are reversed, which is a different fault from bounds that coincide.

The companion object gains the two constants, so its comment, which speaks only of helpers that read resources, has to be widened. The resolve helpers keep their names and signatures, which matters because other classes, such as ChartViewFactory and ResultRouter, refer to them by name. The signature of setData does not change either. The only thing a caller can notice is the additional logcat output.

A test should pin down the decisions and not the exact wording. With a captured log, an empty list should give one warning, a descending pair should give an order warning and a reversed-bounds warning, and a single date should give only the range warning. An ascending list over several days should give no warning at all. With debug enabled, drawing twice with a formatter that returns empty strings should log one skipped label, and calling setData again should allow one more. The axis bounds should also be compared with the converted first and last dates, to confirm that reporting does not alter them.

@@ -5,6 +5,9 @@
  * formatter chosen by the time interval. A custom x-axis renderer draws each non-empty label with
  * a thin tick above it. The tick and text sizes and colors come from resources, resolved lazily
  * through the companion helpers the first time the renderer or the init block needs them.
+ * setData also writes diagnostics to logcat: warnings about dates the axis cannot show properly
+ * and, when the DEBUG level is enabled for the view's tag, the axis bounds, the effect of rounding
+ * the timestamps to Float and the label texts to expect.
  */
 package com.ralrator.mewwalletui.feature.market.chart
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
@@ -47,6 +51,12 @@
     private val pickHeight by lazy { resolvePickHeight(context) }
     private val pickWidth = Utils.convertDpToPixel(0.5f)
 
+    /**
+     * Becomes true when an empty label has been logged and is cleared by setData, so redraws of
+     * the same data do not repeat the message.
+     */
+    private var emptyLabelLogged = false
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         setDrawGridBackground(false)
@@ -71,7 +81,7 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // With force set to true, exactly six labels are spaced evenly from axisMinimum to
         // axisMaximum, so the first and last timestamps are always labeled.
-        xAxis.setLabelCount(6, true)
+        xAxis.setLabelCount(AXIS_LABEL_COUNT, true)
         xAxis.textColor = textColor
         xAxis.textSize = 11f
         xAxis.axisLineColor = axisColor
@@ -93,6 +103,7 @@
                 // Empty labels get neither a tick nor text, so a formatter can hide a position by
                 // returning an empty string.
                 if (formattedLabel.isNullOrEmpty()) {
+                    logEmptyLabel(x)
                     return
                 }
 
@@ -162,6 +173,9 @@
         chartEntries.addAll(array.asList())
         dates.addAll(list.map { it.time })
 
+        emptyLabelLogged = false
+        warnAboutDates(dates, interval)
+
         xAxis.axisMaximum = (dates.lastOrNull() ?: 0L).toFloat()
         xAxis.axisMinimum = (dates.firstOrNull() ?: 0L).toFloat()
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -182,14 +196,117 @@
         // This is the library's setData(LineData) overload, not a recursive call to this method.
         setData(lineData)
 
+        logAxisSummary(dates, interval)
+
         invalidate()
     }
 
     /**
-     * These helpers only read colors and dimensions from resources; each one is called once,
-     * through its lazy property.
+     * Warns about dates that the axis cannot show properly. This only reports: the dates are
+     * still used exactly as they were passed.
+     */
+    private fun warnAboutDates(dates: List<Long>, interval: TimeInterval) {
+        if (dates.isEmpty()) {
+            Log.w(TAG, "No dates for $interval, the axis bounds are set to 0 and 0")
+            return
+        }
+
+        val breakIndex = (1 until dates.size).firstOrNull { dates[it] < dates[it - 1] }
+        if (breakIndex != null) {
+            Log.w(
+                TAG,
+                "Dates for $interval are not ascending: ${dates[breakIndex - 1]} is followed by " +
+                    "${dates[breakIndex]} at index $breakIndex of ${dates.size} dates"
+            )
+        }
+
+        // The bounds are compared as Float because that is how the axis stores them.
+        val first = dates.first()
+        val last = dates.last()
+        when {
+            first.toFloat() > last.toFloat() -> Log.w(
+                TAG,
+                "Axis bounds for $interval are reversed: first date $first, last date $last"
+            )
+            first.toFloat() == last.toFloat() -> Log.w(
+                TAG,
+                "Axis for $interval has no range: first date $first and last date $last " +
+                    "have the same x position"
+            )
+        }
+    }
+
+    /**
+     * Describes the axis after new data has been set. Nothing is computed unless the DEBUG level
+     * is enabled for the tag.
+     */
+    private fun logAxisSummary(dates: List<Long>, interval: TimeInterval) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val minimum = xAxis.axisMinimum
+        val maximum = xAxis.axisMaximum
+        Log.d(
+            TAG,
+            "$interval: ${dates.size} dates, axis from ${minimum.toLong()} to ${maximum.toLong()}"
+        )
+
+        if (dates.isNotEmpty()) {
+            // A current timestamp in milliseconds needs more significant bits than a Float has,
+            // so dates that are close together can end up at the same x position.
+            val sharedPositions = dates.zipWithNext().count { (previous, next) ->
+                previous.toFloat() == next.toFloat()
+            }
+            Log.d(
+                TAG,
+                "Rounding to Float moves the first date by ${roundingOffset(dates.first())} ms " +
+                    "and the last date by ${roundingOffset(dates.last())} ms; $sharedPositions " +
+                    "of ${dates.size} dates share the x position of the date before them"
+            )
+        }
+
+        // Same even spacing from minimum to maximum as the forced label count gives.
+        val step = (maximum - minimum) / (AXIS_LABEL_COUNT - 1)
+        val labels = (0 until AXIS_LABEL_COUNT).map { index ->
+            xAxis.valueFormatter.getAxisLabel(minimum + step * index, xAxis)
+        }
+        val repeatedLabels = labels.zipWithNext().count { (previous, next) -> previous == next }
+        Log.d(
+            TAG,
+            "Expected labels: ${labels.joinToString(" | ")}; " +
+                "$repeatedLabels of them repeat the label before them"
+        )
+    }
+
+    /**
+     * Milliseconds by which a timestamp moves when it is stored as a Float; positive means later.
+     */
+    private fun roundingOffset(time: Long): Long {
+        return time.toFloat().toLong() - time
+    }
+
+    /**
+     * Called while drawing, so it logs only the first empty label after each setData call.
+     */
+    private fun logEmptyLabel(x: Float) {
+        if (emptyLabelLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        emptyLabelLogged = true
+        Log.d(TAG, "Empty label at x=$x, neither a tick nor text is drawn there")
+    }
+
+    /**
+     * The resolve helpers only read colors and dimensions from resources; each one is called once,
+     * through its lazy property. The constants are the logcat tag and the number of axis labels,
+     * which the axis setup and the diagnostics share.
      */
     private companion object {
+        const val TAG = "ChartTimeScaleView"
+        const val AXIS_LABEL_COUNT = 6
+
         fun resolveAxisColor(
             context: Context
         ): Int {
